The stored value screen is hard to use with a screen reader. The Online and Offline choices are plain clickable text, and only the label colour shows which one is active, so nobody who cannot see that colour learns it. They can also be tapped before the screen state exists, and then nothing happens. The card's name, amount caption and balance are separate pieces of text.

Make the two choices behave as real tabs, with a visible and announced selection, a comfortable touch size and an unavailable state until they work. Present the card as one item. Keep the label texts, colours and switching behaviour.

The screen draws its Online and Offline choices as two `Text` elements in a `Row`, each with `Modifier.weight(1f).clickable { ... }.padding(12.dp)`. The only thing that separates the active choice from the other is the `color` argument, which is `MaterialTheme.colors.primary` for the matching type and `R.color.black_600` for the other one. Compose knows nothing about selection here. The semantics tree holds two clickable texts, without a tab role and without a selected flag.

That has a concrete cost. A screen reader can read each label and say that it can be activated, but it cannot say which one is active, because a text colour is not part of what it announces. A sighted user with weak colour vision has a similar problem when the theme's primary colour lies close to the grey. The primary colour comes from the activity's theme, so this file cannot assume a strong contrast between the two.

There is a second gap in the same `Row`. The tap handler is `state?.onTypeSwitch?.invoke(type)`, so while `state` is null a tap does nothing at all. The element is still offered as clickable during that time, which is misleading. The honest presentation is a disabled tab that becomes enabled when the state arrives.

The card block above has a related weakness. `card.name`, the `stored_value_amount` caption and `card.label.orEmpty()` are three independent `Text` nodes, so a screen reader stops three times, and the balance is read apart from the caption that gives it meaning. These three belong together as a single item, read in the order in which they are drawn.

For the tabs I want `TabRow` and `Tab` from `androidx.compose.material`, the library that `MaterialTheme` and `Text` already come from. `Tab` sets the tab role and the selected flag, `TabRow` marks its children as one selectable group, and its default indicator underlines the active tab, so the selection no longer depends on colour alone. The alternative is to keep the `Row` and replace `clickable` with `selectable` and a tab role. That would repair the announcement, but I would still have to draw an indicator and declare the group by hand, which is what the library component exists for.

The defaults of `TabRow` do not suit this screen. Its background follows the theme's primary colour in a light palette, and the active label is drawn in primary too, so it would disappear. I therefore pass `Color.Transparent` as the background and `MaterialTheme.colors.primary` as the content colour, which also colours the indicator. Each `Tab` gets primary for the selected label and `black_600` for the unselected one, so both labels keep the colours they have now. The visible additions are the indicator and the thin divider that `TabRow` draws by default.

`Tab` has one overload with a `text` slot and one with free content, and I choose the second. The slot version applies the button typography and a fixed tab height, so a label that wraps at a large font scale could be cut off, which would be a poor result for an accessibility change. With free content, the label keeps the inherited text style and its `12.dp` padding. I add `heightIn(min = 48.dp)`, which is a lower bound only. Today the height is the text plus 24 dp of padding, so any label whose text is less than 24 dp high ends up below the recommended 48 dp touch target. A taller label can still grow.

Take a state whose `type` is `StoredValueType.Offline`. Under the present lines, the Offline text is primary, the Online text is `black_600`, and neither carries a selected flag. Under the new lines, `indexOfFirst` gives index 1, the indicator sits under the second tab, and that tab reports itself as selected while the first reports that it is not. A tap on Online calls the state's `onTypeSwitch` with `StoredValueType.Online`, as it does now. A tap on the tab that is already selected also still reaches the handler, because I see no reason to filter it.

Now take a null state. Today the Online text is primary because of the `?: StoredValueType.Online` fallback, and both texts accept taps that have no effect. With the new lines the same fallback gives index 0, so Online is still the selected tab, but `enabled` is false and both tabs are reported as disabled. `Tab` does not dim its colours when it is disabled, so the first frame does not flash from a faded look to a normal one. Once the state is there, the tabs are enabled without any further work.

One more case is a type that is neither Online nor Offline. `StoredValueType` probably has only these two values, but `indexOfFirst` would return -1 for any other, and `TabRow` needs a valid index for its indicator. I clamp the result with `coerceAtLeast(0)`, which selects Online. That agrees with the content below the tabs, where everything except Offline is drawn by `OnlineStoredValueScreen`. At present neither label would be highlighted in that case, so the strip and the content become consistent.

For the card I put `semantics(mergeDescendants = true) {}` on the `Column` that holds the three texts. I prefer this to a hand-written content description, because merging uses the texts as they are and adds no string that would need translation. The merge changes only how the block is announced. The padding, the three colours and the condition that a current card exists all stay as they are.

I move the card block and the tab strip into two private composables after the class, `StoredValueCardSummary` and `StoredValueTabs`. They take plain values and a callback instead of the state object, so the `setContent` block shows the order of the screen and the details of semantics sit next to the elements they describe. The list of types and label resources becomes a private top-level value, because both the index lookup and the drawing need the same order. The fragment is built elsewhere with `StoredValueFragment()` and no arguments, and that constructor is untouched.

A Compose UI test should pin down the semantics rather than pixels. With a state of type Offline, the Offline node should be selected and the Online node should not be, and a click on Online should pass `StoredValueType.Online` to the handler exactly once. With a null state, both tabs should be disabled and Online should be selected. Each tab should be at least 48 dp high, and a current card should appear as one merged node that contains its name, the caption and the balance. A check by hand with a large font scale is also worthwhile, to see that a wrapped label makes the strip taller and is not clipped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stored value screen in a ComposeView. It builds a StoredValueViewModel from the repo,
  * token and user held by the activity-scoped WalletActivityViewModel, plus two argument strings.
- * It then renders the view model's storedValueState in the activity's theme colours. On first
+ * It then renders the view model's storedValueState in the activity's theme colours; the card
+ * summary and the tab strip are private composables at the end of this file. On first
  * creation it asks the view model to load, then watches three one-shot LiveData signals: error,
  * card switch request and deposit result. It resets each signal to its idle value before acting on
  * it.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -35,9 +40,7 @@
 import app.wallet.ui.NavigationHelper
 import app.wallet.ui.OnlineStoredValueScreen
 import app.wallet.ui.OfflineStoredValueScreen
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.text.style.TextAlign
 import app.wallet.ui.WalletThemeColor
 import walletui.R
@@ -81,23 +84,17 @@
                 // surface; surface is what the card label below is drawn in.
                 MaterialTheme(colors = MaterialTheme.colors.copy(primary = Color(colors.primary), secondary = Color(colors.minor), surface = Color(colors.highlight))) {
                     Column(Modifier.fillMaxSize()) {
-                        // The card block is drawn only while the state has a current card.
+                        // The card summary is drawn only while the state has a current card.
                         state?.currentCard?.let { card ->
-                            Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                                Text(card.name, color = colorResource(R.color.black_600))
-                                Text(stringResource(R.string.stored_value_amount), color = colorResource(R.color.black_900))
-                                Text(card.label.orEmpty(), color = MaterialTheme.colors.surface)
-                            }
+                            StoredValueCardSummary(name = card.name, balance = card.label.orEmpty())
                         }
-                        Row(Modifier.fillMaxWidth()) {
-                            // Each tab pairs a StoredValueType with its label; a tap calls the
-                            // state's onTypeSwitch, and the tab matching the state's type is drawn
-                            // in primary, with a null state counting as Online.
-                            listOf(StoredValueType.Online to R.string.stored_value_online, StoredValueType.Offline to R.string.stored_value_offline).forEach { (type, text) ->
-                                Text(stringResource(text), Modifier.weight(1f).clickable { state?.onTypeSwitch?.invoke(type) }.padding(12.dp), textAlign = TextAlign.Center,
-                                    color = if ((state?.type ?: StoredValueType.Online) == type) MaterialTheme.colors.primary else colorResource(R.color.black_600))
-                            }
-                        }
+                        // A tap goes to the state's onTypeSwitch, so the tabs stay disabled until
+                        // there is a state; until then Online counts as selected.
+                        StoredValueTabs(
+                            selected = state?.type ?: StoredValueType.Online,
+                            enabled = state != null,
+                            onSelect = { type -> state?.onTypeSwitch?.invoke(type) }
+                        )
                         // Only Offline draws the counter screen; any other type, including a null
                         // state, falls to the online screen.
                         if (state?.type == StoredValueType.Offline) OfflineStoredValueScreen(state?.cards, state?.currentCardIndex, state?.offlineState)
@@ -142,3 +139,48 @@
         }
     }
 }
+
+/** The tabs in the order they are drawn, each type with its label. */
+private val storedValueTabs = listOf(
+    StoredValueType.Online to R.string.stored_value_online,
+    StoredValueType.Offline to R.string.stored_value_offline
+)
+
+/**
+ * The current card's name and balance. The texts are merged into one semantics node, so a screen
+ * reader reads the balance together with its caption.
+ */
+@Composable
+private fun StoredValueCardSummary(name: String, balance: String) {
+    Column(Modifier.semantics(mergeDescendants = true) {}.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Text(name, color = colorResource(R.color.black_600))
+        Text(stringResource(R.string.stored_value_amount), color = colorResource(R.color.black_900))
+        Text(balance, color = MaterialTheme.colors.surface)
+    }
+}
+
+/**
+ * The strip that switches between the online deposit and the counter code. The selected tab is
+ * marked by its colour, by the indicator and in the semantics.
+ */
+@Composable
+private fun StoredValueTabs(selected: StoredValueType, enabled: Boolean, onSelect: (StoredValueType) -> Unit) {
+    // A type without a tab selects the first one, as the online screen is what is drawn for it.
+    val selectedIndex = storedValueTabs.indexOfFirst { (type, _) -> type == selected }.coerceAtLeast(0)
+    // TabRow's own background would be primary, the colour of the selected label.
+    TabRow(selectedTabIndex = selectedIndex, backgroundColor = Color.Transparent, contentColor = MaterialTheme.colors.primary) {
+        storedValueTabs.forEachIndexed { index, (type, label) ->
+            // The height is only a minimum, so a label that wraps at a large font size still fits.
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(type) },
+                modifier = Modifier.heightIn(min = 48.dp),
+                enabled = enabled,
+                selectedContentColor = MaterialTheme.colors.primary,
+                unselectedContentColor = colorResource(R.color.black_600)
+            ) {
+                Text(stringResource(label), Modifier.padding(12.dp), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
